When an attribute declaration such as `t.string "title"` does not turn up in symbol lookup, nothing tells us why. The call may have been turned down because it sits in no block, in the wrong block or in the wrong file, or its stub may have held no name. All of these end silently. Please make each outcome traceable in the debug log, with enough detail to tell the cases apart, and also show what does get indexed. Which calls are accepted and what goes into the index must stay the same, and normal runs should not pay for it.

The recognition of an attribute call ends in a bare boolean. `isCompatible` combines the inherited check with `isInSchemaBlockCall`, and that method folds three different refusals into `false`: there is no enclosing block call, the block's command is something other than `create_table`, or the containing file is absent or not called `schema.rb`. Whoever investigates a missing attribute sees only that it is missing. `indexStub` has the same trait, since it returns quietly when the first datum is null and says nothing when it does write entries.

This matters because the class serves many declarations at once. `RailsCallTypeProvider` creates one instance for each column type, among them `string`, `index`, `column` and `text`. Some of those are ordinary words that probably occur as method names well outside a schema, so a refusal is often correct. A useful trace therefore has to say which call type was involved and which condition failed, not merely that something was refused.

I want the diagnosis to come from the place where the decision is made. Logging in `isCompatible` after the combined expression would be shorter, but by then the cause is lost, and working it out again would mean running the same lookups twice. Splitting the return expression of `isInSchemaBlockCall` into separate checks keeps each reason next to its condition. The order stays as it is: block first, then command, then file. The file is now fetched once into a local instead of twice.

The three refusals share a small helper, `logRejection`, which takes the element, a fixed reason and the block command. It checks `LOG.isDebugEnabled()` before doing anything else, so with debug off a refusal costs one method call with arguments that already exist; no message is assembled. That is important here, because compatibility checks probably run for a great many calls while files are being processed. I use debug level throughout: a refusal is a normal answer, and a warning would flood the log of any sizeable project.

The helper asks for the containing file even when the block check has failed, which the present code never does at that point. The platform can throw when the file of an invalid element is requested, and switching on debug output must not introduce an exception. So the helper looks at `isValid()` first and reports a null file otherwise. The real file check in `isInSchemaBlockCall` keeps calling `getContainingFile()` directly, as it does now. The method also has to become an instance method so that the message can carry `getUniqueName()`, and its parameter becomes `@NotNull`, which matches its only argument in `isCompatible`.

Take `t.string "title"` inside a `create_table` block in a file called `create_posts.rb`. Under the present lines the command matches, the file name does not, and the result is `false` with no trace. Under the new lines the result is still `false`, and with debug on the log receives the reason "containing file is not schema.rb" followed by `[block=create_table, file=create_posts.rb]`. Put the same call in a `change_table` block in `schema.rb` and it is also `false` both before and after, but the reason now names the block and the details read `[block=change_table, file=schema.rb]`. In `create_table` within `schema.rb`, both versions accept the call and `logRejection` is not reached.

For indexing, I log the raw call data alongside the outcome. An empty list, a null list and a list whose first item is null all lead to the same early return today, and printing `data` separates them. With `[title]` the sink gets `title` and then one entry per suffix, such as `title?` and `title=`, exactly as now; one message afterwards names the attribute, the suffixes and the data. I prefer that single line to one per occurrence, because the suffix list is fixed and repeating it would only add noise.

The logger is the platform's own `Logger`, obtained for this class, so the output can be enabled for this category alone. Apart from it, only `PsiFile` is needed as a new import. I leave the inherited check unlogged: when it fails, the call is most likely just not this kind of call, and reporting that would bury the near misses.

Tests should pin down the behaviour rather than the wording. A call in a matching block and file is accepted; one without a block, one in another block and one in another file are refused, with debug both off and on. For `indexStub`, data of `[title]` should give the plain name first and then the suffixed names in order, and empty data should give no occurrences.

@@ -6,7 +6,9 @@
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -36,6 +38,8 @@
  */
 public final class RailsActiveRecordAttributeCallType extends RubyEvalCallType {
 
+  private static final Logger LOG = Logger.getInstance(RailsActiveRecordAttributeCallType.class);
+
   /**
    * Suffixes added to each indexed attribute name, so "title" also records title?, title= and
    * title_before_type_cast.
@@ -51,13 +55,37 @@
     return super.isCompatible(possibleCall) && isInSchemaBlockCall(possibleCall);
   }
 
-  private static boolean isInSchemaBlockCall(@Nullable PsiElement psiElement) {
+  private boolean isInSchemaBlockCall(@NotNull PsiElement psiElement) {
     RBlockCall blockCall = RubyPsiUtil.getContainingRBlockCall(psiElement);
-    if (blockCall == null) return false;
+    if (blockCall == null) {
+      logRejection(psiElement, "no enclosing block call", null);
+      return false;
+    }
     // Both the enclosing block's command and the containing file's name must match; a missing
     // containing file counts as no match.
-    return "create_table".equals(blockCall.getCommand()) &&
-           psiElement.getContainingFile() != null && "schema.rb".equals(psiElement.getContainingFile().getName());
+    String command = blockCall.getCommand();
+    if (!"create_table".equals(command)) {
+      logRejection(psiElement, "enclosing block is not create_table", command);
+      return false;
+    }
+    PsiFile file = psiElement.getContainingFile();
+    if (file == null || !"schema.rb".equals(file.getName())) {
+      logRejection(psiElement, "containing file is not schema.rb", command);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports at debug level why a call was turned down. The message is only built when debug logging
+   * is enabled, because compatibility is checked for many calls.
+   */
+  private void logRejection(@NotNull PsiElement psiElement, @NotNull String reason, @Nullable String blockCommand) {
+    if (!LOG.isDebugEnabled()) return;
+    // Asking an invalid element for its file may throw, and logging must not fail the check.
+    PsiFile file = psiElement.isValid() ? psiElement.getContainingFile() : null;
+    LOG.debug(getUniqueName() + " call rejected: " + reason +
+              " [block=" + blockCommand + ", file=" + (file == null ? null : file.getName()) + "]");
   }
 
   @NotNull
@@ -73,7 +101,12 @@
     List<String> data = stub.getCallData().getData(this);
     String name = ContainerUtil.getFirstItem(data);
     // Nothing is indexed when the stub holds no data for this call type.
-    if (name == null) return;
+    if (name == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getUniqueName() + " stub not indexed: no attribute name in call data " + data);
+      }
+      return;
+    }
 
     // The plain name is indexed first, and then one entry for each suffix.
     sink.occurrence(RubySymbolNameIndex.KEY, name);
@@ -81,5 +114,10 @@
     for (String suffix : ATTRIBUTE_SUFFIXES) {
       sink.occurrence(RubySymbolNameIndex.KEY, name + suffix);
     }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getUniqueName() + " stub indexed: " + name + " with suffixes " + ATTRIBUTE_SUFFIXES +
+                ", call data " + data);
+    }
   }
 }
